A home section whose label is empty or only whitespace gets an equally blank title, so the manage-home row has nothing to show for it and the user cannot tell which section they are acting on. Such a row should fall back to a readable name based on the section's key, and its title should never be empty while the key has any text. Sections with a real label must keep exactly the title they have today. The label itself, the section key, the flags and the way rows compare must not change.

The constructor of HomeSectionRow turns away a null key or label but says nothing about a label that is present and empty. It stores that label and then assigns it straight to title. The field comment says title is the name the manage-home row reads, so whatever is in label ends up as the row's heading. For "" or "   " the heading is blank, and a row in a list meant for managing sections no longer says which section it stands for.

I know that HomeSectionUtils builds these rows with a label looked up in sectionTitles by key, and that SectionRowRenderer takes sectionKey, title and featured from the row. Whether any entry in sectionTitles is actually blank today still has to be checked; I am treating this as a gap in what the class accepts, not as a failure known to happen. The key is always at hand when the label is missing its text, so the row has enough to name itself.

I considered rejecting a blank label in the constructor next to the null checks. That would turn a cosmetic fault into an exception while the home rows are being built, probably costing the user the whole list for the sake of one bad title. Accepting the label and repairing only what is displayed is the gentler answer. Replacing label itself is also wrong: label is one of the five primary values, equality compares it, and overwriting it would hide the bad input from anyone looking at the row.

That leaves title as the right place. It exists only for the manage-home row, and it is already derived from constructor arguments. Doing the fallback here also means the renderer needs no special case of its own. sectionKey must stay the raw key, because the renderer compares it with the last row's sectionKey to decide whether a row is the last one.

The raw key would do as a fallback, but it is an identifier and probably not written for users. A small amount of tidying makes it legible: runs of underscores, hyphens and whitespace become one space, separators at either end vanish, and the first remaining character is upper-cased. I stop there. Splitting camel case or guessing at prefixes would mean assuming a key format that this class does not define, so a key such as "continueWatching" simply becomes "ContinueWatching".

Take key "continue_watching" with label "". At present title is "", while with the fallback it is "Continue watching" and label is still "". With the same key and label "Keep watching", title is "Keep watching" both before and after, because a label with text is returned untouched. That includes any spaces around it: " Movies " stays " Movies ", since trimming is used only to decide whether there is text and never to alter the result.

Some odd keys deserve thought. A key of "__" yields no words at all, and an empty result would bring the original problem back, so the key is returned as it is. If the key is empty too, title remains empty; there is nothing left to build a name from, and inventing a generic word would be untranslated text with no meaning. The blank test relies on trim, which strips characters up to the ordinary space, so a label made only of non-breaking spaces still counts as text. I accept that limit. Two keys that differ only in their separators would also share a fallback title, though their sectionKey values still tell them apart.

Equality needs no new comparison. title now depends on key and label together, and both are already compared, so two rows that match on the primary fields always arrive at the same title. The comments do need care, though: the header, the field note, the constructor note and the remark inside equals all speak of plain copies, and for title that stops being true. featured is still assigned directly from hidden, so the statement that the two are always equal stands.

A test should pin down the ordinary label passing through unchanged, including one with surrounding spaces, and then both "" and "   " producing "Continue watching" from "continue_watching". It should also cover "__" returning itself, a key with leading, doubled and trailing separators, and label keeping its blank value after construction. Finally, I would check that two rows built from the same blank-label arguments are equal and carry equal titles, and that sectionKey is the unmodified key in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one home section: a key, a label and three flags, plus three fields that
- * copy key, label and hidden under the names the manage-home row reads. Equality, hashing and the
- * text form are built only from the five primary values.
+ * carry key, label and hidden under the names the manage-home row reads, with a name made from the
+ * key where the label is blank. Equality, hashing and the text form are built only from the five
+ * primary values.
  */
 package app.home;
 
@@ -15,7 +16,8 @@
     public final boolean visible;
     /**
      * The names the first-commit manage-home row (SectionRowRenderer kind 1) reads these values by:
-     * sectionKey is key, title is label, and featured is the flag it hands the row where
+     * sectionKey is key, title is label or, when that is blank, a readable name made from key, and
+     * featured is hidden, since it is the flag it hands the row where
      * CategoryRowContent hands CategoryRow a category's hidden flag, so hidden.
      */
     public final String sectionKey;
@@ -23,8 +25,9 @@
     public final boolean featured;
 
     /**
-     * A null key or label is rejected by the Intrinsics checks before anything is stored; the
-     * three copies are assigned last from the same arguments, so featured always equals hidden.
+     * A null key or label is rejected by the Intrinsics checks before anything is stored. A blank
+     * label is accepted and kept as given in label; only title stands in for it. The three row
+     * fields are assigned last from the same arguments, so featured always equals hidden.
      */
     public HomeSectionRow(String key, String label, boolean hidden, boolean hasContent, boolean visible) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -35,8 +38,36 @@
         this.hasContent = hasContent;
         this.visible = visible;
         this.sectionKey = key;
-        this.title = label;
+        this.title = titleFor(key, label);
         this.featured = hidden;
+    }
+
+    /**
+     * A label with text in it is the title exactly as given. A blank one would leave the
+     * manage-home row without a name, so the key is spelled out instead: runs of underscores,
+     * hyphens and whitespace become one space and the first character is upper-cased.
+     */
+    private static String titleFor(String key, String label) {
+        if (!label.trim().isEmpty()) {
+            return label;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // Only a gap between words counts, so separators at either end are dropped.
+                gap = sb.length() > 0;
+            } else {
+                if (gap) {
+                    sb.append(' ');
+                    gap = false;
+                }
+                sb.append(sb.length() == 0 ? Character.toUpperCase(c) : c);
+            }
+        }
+        // A key made only of separators gives no words; the key itself still beats an empty title.
+        return sb.length() == 0 ? key : sb.toString();
     }
 
     public final boolean isVisible() {
@@ -51,8 +82,8 @@
             return false;
         }
         HomeSectionRow homeSectionRow = (HomeSectionRow) obj;
-        // The copy fields are left out because they can never differ when the primary fields
-        // match.
+        // The row fields are left out because they are worked out from key, label and hidden
+        // alone, so they can never differ when the primary fields match.
         return Intrinsics.areEqual(this.key, homeSectionRow.key) && Intrinsics.areEqual(this.label, homeSectionRow.label) && this.hidden == homeSectionRow.hidden && this.hasContent == homeSectionRow.hasContent && this.visible == homeSectionRow.visible;
     }
 
